The product list for POSM shows every product the fragment hands over, and there is no way to narrow it down. With a long product list, finding one item means scrolling through all of them. The adapter should be able to show only the products whose name contains a typed text, ignoring case. A blank text should show everything again. A tap on a row must still report the product's position in the fragment's full list, not its row number, so the fragment's existing selection handling keeps working unchanged.

Today the adapter is a direct view of the owner's list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` for the name, the upper-cased first letter and the status badge, and the click handler passes `getAdapterPosition()` straight to `onCallbackProduct`. The interface comment promises that this position indexes the list given to the adapter. That promise holds only because row number and list index are the same thing. There is nothing between the two that could hide rows, so any narrowing of the list has to happen in the owner.

Doing it in the owner is awkward. The fragment implements `AdapterProductPosm.AdapterCallback` and presumably indexes its own list with the position it receives. If it swapped in a shorter filtered list, every index it gets back would point into that short list, and its selection logic would have to translate them back. Putting the filter inside the adapter keeps the owner's list and the callback contract exactly as they are. The adapter alone knows which rows are shown, so it alone translates row positions into list indexes.

I want the unfiltered case to behave exactly as now. While no filter is set, `getItemCount` still returns `list.size()` and the position translation is the identity. Item-range notifications the owner may send today, such as inserted or removed ranges, still line up with the rows. Only while a filter is active does the adapter work from a separate index list.

That index list, `visiblePositions`, holds the indexes into `list` of the matching items, in list order. The question is when to rebuild it. The header comment already requires the owner to notify the adapter after changing the list. So the notification is the natural trigger. In the constructor I register an `AdapterDataObserver` whose `onChanged` marks the index list as stale. The next call to `getItemCount` or to the translation rebuilds it. I chose lazy rebuilding over rebuilding inside `onChanged` on purpose. Observers are called in some order, and the RecyclerView's own observer is registered later, so it is probably called first. Rebuilding on demand means it does not matter which runs first. The RecyclerView always gets a fresh count when it asks.

I only hook `onChanged`, not the range callbacks. A range notification from the owner names positions in the full list. While a filter is active those positions do not match the shown rows, and simply rebuilding would not make them consistent. I state that limit in the javadoc of the new filter setter: while filtering, the owner should report changes with `notifyDataSetChanged()`. Status changes are the most likely update here, and they never change names, so the matching set stays the same in that case anyway.

The public setter takes the typed text. It treats null as empty, trims it and lower-cases it, stores it in `filterQuery`, and calls `notifyDataSetChanged()`. That call flows through my own observer, so the stale flag is set in one place only. Matching is `name.toLowerCase().contains(filterQuery)`, which ignores case in the same locale-default way the bind already uses `toUpperCase()`. A blank query after trimming turns filtering off, so typing a single space does not hide everything.

Binding now reads the item once through `list.get(toListPosition(position))` and uses that one local for the name, the first letter and the status. The existing comments about the empty-name substring, the hidden `nama_model` and the two badge branches stay true as they are. The filter does not touch the empty-name problem: an empty name never matches a non-blank query, and unfiltered it fails just as it does now. In the matcher I do skip a null name, because a filter check should not be the thing that throws.

The click handler passes `toListPosition(getAdapterPosition())` to the callback. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while updates are pending. The translation passes -1 through unchanged instead of using it as an index into `visiblePositions`. So the existing comment, which says the receiver must check for -1, stays correct. I extend it to say the value is now a list index. The interface javadoc also gets a note that the position indexes the full list even while rows are hidden. The file header gains a sentence about the optional filter.

Here is an example with names "lamp", "Bulb" and "LED strip". Today there are three rows, and tapping the first row calls `onCallbackProduct(0)`. After setting the filter to "led", the query becomes "led" and only index 2 matches. `getItemCount` returns 1, the single row shows "LED strip" with the letter "L", and tapping it calls `onCallbackProduct(2)`. With the filter "  La  ", the trimmed, lower-cased query is "la". Only "lamp" matches, so a tap reports 0. With the filter "b", the row shows "Bulb" and a tap reports 1. Setting the filter to null or "" brings back three rows, with positions equal to row numbers again.

Only one new import is needed: `java.util.ArrayList` for the index list. Everything else uses `RecyclerView` members that are already available. Nothing existing is renamed, and the constructor and the callback interface keep their signatures. The fragment compiles unchanged, and until it calls the setter it sees identical behaviour.

A test should pin down several things. With no filter, the count equals the list size and a click reports the row number. With a filter, only matching names are counted, ignoring case and surrounding spaces. A click on a filtered row reports the full-list index, and NO_POSITION passes through as -1. The next case covers the owner: it adds a matching item and calls `notifyDataSetChanged()` while filtering, and the count must include the new item. Finally, clearing the filter restores the full list.

@@ -3,7 +3,8 @@
  * either an inisial badge or a selected mark, depending on the item's status. ViewHolder inflates
  * each row, and taps on clickProduk go back to the owner through AdapterCallback with the row's
  * adapter position. The list is read directly and not copied, so the owner must notify the adapter
- * after changing it.
+ * after changing it. An optional name filter hides rows whose name does not contain a text; the
+ * callback still reports the item's index in the full list.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -25,6 +26,7 @@
 import com.sytelio.rephillips.R;
 import com.sytelio.rephillips.model.ModelGeneral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterProductPosm extends RecyclerView.Adapter<AdapterProductPosm.ViewHolder> {
@@ -34,12 +36,29 @@
      * Called on every row tap, so it must be non-null before a row can be clicked.
      */
     private AdapterCallback mAdapterCallback;
+    /**
+     * Lower-cased text a name must contain to be shown; empty shows every item.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into list of the items matching filterQuery; only used while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean visiblePositionsStale = true;
 
 
     public AdapterProductPosm(Context context, List<ModelGeneral> list, AdapterCallback callback) {
         this.context = context;
         this.list = list;
         this.mAdapterCallback = callback;
+        // Any change the owner reports may alter names or the list's size, so the matching items
+        // are looked up again the next time they are needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visiblePositionsStale = true;
+            }
+        });
     }
 
     @Override
@@ -49,10 +68,12 @@
 
     @Override
     public void onBindViewHolder(final AdapterProductPosm.ViewHolder holder, int position) {
-        holder.nama_kategori.setText(list.get(position).getName());
+        // position counts shown rows; the item comes from the full list.
+        ModelGeneral item = list.get(toListPosition(position));
+        holder.nama_kategori.setText(item.getName());
         // The name must be non-empty, because substring(0, 1) throws on an empty string; "lamp"
         // yields "L".
-        String first = list.get(position).getName().substring(0, 1).toUpperCase();
+        String first = item.getName().substring(0, 1).toUpperCase();
         holder.huruf.setText(first);
         // Hidden on every bind, so a row shows only nama_kategori.
         holder.nama_model.setVisibility(View.GONE);
@@ -60,7 +81,7 @@
         // Each branch sets both views, so a recycled holder does not keep the previous item's
         // badge: true shows selected, false shows inisial.
         try {
-            if (list.get(position).isStatus() == true) {
+            if (item.isStatus() == true) {
                 holder.inisial.setVisibility(View.GONE);
                 holder.selected.setVisibility(View.VISIBLE);
             } else {
@@ -74,7 +95,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? getVisiblePositions().size() : list.size();
+    }
+
+    /**
+     * Shows only items whose name contains query, ignoring case; null or blank shows every item.
+     * While a filter is set, the owner should report changes with notifyDataSetChanged(), because
+     * item-range notifications use positions in the full list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Turns a position among the shown rows into an index into list; NO_POSITION stays as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return getVisiblePositions().get(adapterPosition);
+    }
+
+    private List<Integer> getVisiblePositions() {
+        if (visiblePositionsStale) {
+            visiblePositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase().contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+            visiblePositionsStale = false;
+        }
+        return visiblePositions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,14 +160,16 @@
         @OnClick(R.id.clickProduk)
         protected void onClickProduct() {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, so the receiver must check it before indexing the list.
-            mAdapterCallback.onCallbackProduct(getAdapterPosition());
+            // updating, so the receiver must check it before indexing the list. Other values are
+            // turned into the item's index in the full list, even while a filter hides rows.
+            mAdapterCallback.onCallbackProduct(toListPosition(getAdapterPosition()));
         }
 
     }
 
     /**
-     * Implemented by the list's owner; position indexes the list passed to the adapter.
+     * Implemented by the list's owner; position indexes the list passed to the adapter, also
+     * while a filter hides some of its items.
      */
     public interface AdapterCallback {
 
